The upload button icon always announces the same fixed Russian phrase to accessibility services, whatever the surrounding screen offers or whatever language the app runs in. Callers should be able to supply their own description, while existing callers keep today's text unchanged.

The class takes only the `visible` flag. In the icon branch, the content description handed to `I.r0_2.a` is the literal "Отправить фото или видео". A screen that only accepts photos, or one that wants a translated label, cannot change what a screen reader says. The phrase is baked into the draw call itself, so it cannot even be read or reused from outside.

I want to keep the single-argument constructor, because the chat screen builds the lambda as `new UploadButtonContent(uploading)`. It should delegate to a new two-argument constructor, passing the current phrase, which moves into a public constant `DEFAULT_CONTENT_DESCRIPTION`. The description is stored in a final field next to `visible` and passed to the icon call in place of the literal. I prefer this to adding a second icon branch or a boolean that picks between canned strings. A caller-supplied string covers localisation and narrower pickers alike, without growing the composable.

One detail matters beyond swapping the argument. The changed mask 432 passed with that call probably contains bits (48 of it) that tell the callee its second argument is a fixed literal that never changes. A per-instance field is no longer such a constant. If a recreated lambda carries a different description, that claim could let the icon skip an update it needs. I therefore clear those bits and pass 384, which leaves the flags for the other arguments as they were. A null description would probably mark the icon as decorative, as Compose icons usually treat it, but that still has to be checked against `I.r0_2.a`. The branch where `visible` is true, with its 12-size element, is untouched, and so is the cached vector in `T3.J_2.e`.

For example, `new UploadButtonContent(false)` draws the icon with "Отправить фото или видео", exactly as today. `new UploadButtonContent(false, "Send photo")` draws the same 14-size icon, but a screen reader announces "Send photo". With `true`, both constructors draw the same 12-size element as now. A test should pin down that the one-argument constructor yields `DEFAULT_CONTENT_DESCRIPTION` in `contentDescription`, and that the two-argument form stores the given string.

@@ -18,11 +18,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class UploadButtonContent extends Lambda implements Function2 {
+    // Content description used when the caller does not supply one.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Отправить фото или видео";
+
     public final boolean visible;
+    // Read by accessibility services for the icon shown while visible is false.
+    public final String contentDescription;
 
     public UploadButtonContent(boolean visible) {
+        this(visible, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public UploadButtonContent(boolean visible, String contentDescription) {
         super(2);
         this.visible = visible;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -82,9 +92,11 @@
                     // on later compositions.
                     T3.J_2.e = icon;
                 }
-                // The Russian string is the content description read by accessibility services,
-                // and the icon is sized 14, slightly larger than the 12 used in the other branch.
-                I.r0_2.a(icon, "Отправить фото или видео", androidx.compose.foundation.layout.c_2.i(modifier, 14), 0L, composer, 432, 8);
+                // The content description is read by accessibility services (the Russian default
+                // unless the caller supplied another), and the icon is sized 14, slightly larger
+                // than the 12 used in the other branch. The description is no longer a fixed
+                // literal, so its change bits are left unset in the mask.
+                I.r0_2.a(icon, this.contentDescription, androidx.compose.foundation.layout.c_2.i(modifier, 14), 0L, composer, 384, 8);
             }
             // Closes whichever of the two groups was opened above, so each branch must open
             // exactly one group.
